The six generic numbered extras keys can only be reached by writing out each constant by name. A screen that fills or reads several slots in a loop, or that gets a slot number from elsewhere, has to spell out a switch over all six. Any code that receives a key has no way to tell whether it is one of these slots, or which one. I want the slot key for a given number in one call, with a clear error for numbers that have no slot. I also want the slot number for a given key. Nothing that already uses these keys should change.

Today the class is a flat list of string constants. Six of them, KEY_PARAM_1 through KEY_PARAM_6, are generic numbered slots with the values "PARAM_1" through "PARAM_6". The Javadoc above KEY_PARAM_2 says they belong together with KEY_PARAM_1. It also notes that BaseFragmentCallBack puts the int 1006 under KEY_PARAM_1 when the server returns code 0. So the slots are meant as a numbered group, yet the file gives them no group form. Each one exists only as a separate field.

That means any caller that thinks of a slot by its number has to turn the number into a key itself. It can do that with a switch over six cases or with its own "PARAM_" + n string. The second way is worse. It copies the value format out of this file and quietly drifts if a constant value ever changes. Going from a key back to a number is just as clumsy. Nothing here says whether a given key is one of the slots at all.

I want to keep the constants exactly as they are, since other screens refer to them by name. KEY_PARAM_1 in particular is used by the callback that puts 1006 into the login bundle. So I add next to them, not in their place. First comes a public int PARAM_SLOT_COUNT of 6, so callers can loop over the slots without hard-coding the count. Then comes a private array PARAM_KEYS that lists the six constants in order. The array is built from the constants themselves, not from new literals, so the mapping cannot disagree with the field values. It stays private because a public array could be changed by any caller. All six are compile-time constants declared above it, so the static initialisation order is not a concern.

On top of that array I add two static methods at the end of the class. paramKey(int slot) returns the key for slot numbers 1 up to PARAM_SLOT_COUNT and throws IllegalArgumentException for anything else. The message names the allowed range and the bad value. I count from 1 to match the names of the constants. A zero-based index would make paramKey(1) return "PARAM_2", and that mismatch would surely be misread. I throw instead of returning null because a null key would be accepted silently by Bundle.putInt or Intent.putExtra and then never found again. That is a much harder failure to track down than an exception at the call site.

paramSlot(String key) is the reverse. It walks PARAM_KEYS and returns the slot number of the first equal entry, or 0 when the key is not a slot key. I pick 0 over -1 or an exception because no slot can ever have that number. It also matches the default the screens already use when reading int extras. The comparison calls equals on the array entry, not on the argument, so a null key just falls through and gives 0. I considered a boolean isParamKey instead. The number is more useful, though, and a check against 0 gives the boolean for free.

Some examples. Today there is no lookup, so a caller with the number 3 must write its own mapping. With the new lines, paramKey(3) returns "PARAM_3", the same string as KEY_PARAM_3. paramKey(1) returns "PARAM_1", and paramKey(6) returns "PARAM_6". paramKey(0) and paramKey(7) both throw IllegalArgumentException. The message for 7 reads "slot must be between 1 and 6: 7". In the reverse direction, paramSlot("PARAM_5") gives 5. paramSlot("INDEX"), which is the value of KEY_PARAM_INDEX and not a numbered slot, gives 0. So do paramSlot(null) and paramSlot("param_1"), since the comparison is case-sensitive like Bundle keys.

Beyond the new members, two comments need to say that the group can now be reached by position. The file header describes the class as the shared set of keys that sender and receiver must agree on. I add one sentence that the numbered slots can also be looked up by number. The Javadoc above KEY_PARAM_2 already describes the slots as a group. I extend it to name the two methods and the count, so that someone reading the constants finds the lookup. The remark about 1006 under KEY_PARAM_1 stays true and stays as written.

Nothing else in the class changes. No key value changes, so every existing putExtra, getStringExtra and getIntExtra call keeps reading and writing the same strings. The pay-way comparisons in the order screens are untouched, and so is the use of BUNDLE_BUYPLUS_STATUS as both key and value. IM_USER_ID and EXTRA_USER_ID still share "userId". No stored format or server protocol is involved, since the slot values themselves are unchanged.

A test should pin down several things. For every n from 1 to PARAM_SLOT_COUNT, paramKey(n) should equal the matching KEY_PARAM_n constant, and paramSlot(paramKey(n)) should give back n. paramKey should throw for 0, for a negative number and for PARAM_SLOT_COUNT + 1. paramSlot should return 0 for null, for an unrelated key such as KEY_PARAM_INDEX and for a differently cased slot key. A check that PARAM_SLOT_COUNT is 6 also guards against someone raising the count without extending the array.

@@ -1,6 +1,7 @@
 /*
  * Keys under which screens put and read values in Bundle and Intent extras, so the sender and the
- * receiver must use the same constant.
+ * receiver must use the same constant. The generic numbered slots can also be looked up by their
+ * slot number.
  */
 package com.gartenex.custom.constant;
 
@@ -14,13 +15,24 @@
     public static final String KEY_PARAM_1 = "PARAM_1";
     /**
      * Together with KEY_PARAM_1, these are generic numbered slots. BaseFragmentCallBack puts the
-     * int 1006 under KEY_PARAM_1 when the server returns code 0.
+     * int 1006 under KEY_PARAM_1 when the server returns code 0. paramKey(int) gives the key of a
+     * slot by its number, counted from 1 up to PARAM_SLOT_COUNT, and paramSlot(String) gives the
+     * number back for a key.
      */
     public static final String KEY_PARAM_2 = "PARAM_2";
     public static final String KEY_PARAM_3 = "PARAM_3";
     public static final String KEY_PARAM_4 = "PARAM_4";
     public static final String KEY_PARAM_5 = "PARAM_5";
     public static final String KEY_PARAM_6 = "PARAM_6";
+
+    /**
+     * Number of generic numbered slots, KEY_PARAM_1 to KEY_PARAM_6.
+     */
+    public static final int PARAM_SLOT_COUNT = 6;
+
+    private static final String[] PARAM_KEYS = {
+            KEY_PARAM_1, KEY_PARAM_2, KEY_PARAM_3, KEY_PARAM_4, KEY_PARAM_5, KEY_PARAM_6
+    };
 
 
     public static final String BUNDLE_MOVIE_ID = "bundle_movie_id";//电影ID
@@ -77,5 +89,33 @@
     public static final String EXTRA_CHAT_TYPE = "chatType";
     public static final String GROUP_CUSTOM_CLASS = "group_custom_class";
 
+    /**
+     * Returns the key of a numbered slot, so that slot 1 gives KEY_PARAM_1 and slot
+     * PARAM_SLOT_COUNT gives KEY_PARAM_6.
+     *
+     * @param slot slot number, counted from 1
+     * @return the key of that slot
+     * @throws IllegalArgumentException if slot is below 1 or above PARAM_SLOT_COUNT
+     */
+    public static String paramKey(int slot) {
+        if (slot < 1 || slot > PARAM_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + PARAM_SLOT_COUNT + ": " + slot);
+        }
+        return PARAM_KEYS[slot - 1];
+    }
+
+    /**
+     * Returns the slot number of a numbered slot key, counted from 1, or 0 if key is not one of
+     * KEY_PARAM_1 to KEY_PARAM_6.
+     */
+    public static int paramSlot(String key) {
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (PARAM_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
